Drawing the grid breaks when the scroll position lies outside the laid-out lines. Overscrolling above the top, or keeping an old offset after the content shrinks, makes the subdivision line drawing fail. A draw before any layout can fail the same way, or never finish its background bands. Such draws should simply paint whatever lines and bands exist, and normal scrolling should look exactly as it does now.

The draw method turns scrollY and the bottom of the viewport into float offsets in verticalLines, then passes a start and a count to drawLines. Only one side of that range is limited: end is pulled back to the last array index when it is too large. start is never checked against zero or against the array length, and nothing checks that end is still at or after start. Canvas rejects a negative offset or count with an ArrayIndexOutOfBoundsException, so a scroll value outside the content takes down the whole draw.

Take an array of 10 lines, so 40 floats, with spacing 10 and a visible height of 30. At scrollY 120, start is 48 and end is clamped from 64 to 39, which gives a count of -8. At scrollY -25, start is -8, which is already an invalid offset. With an empty array, spacing 1 and scrollY 25, start is 100, end becomes -1 and the count is -100. Clamping only start would not be enough, because a viewport entirely above the grid can also produce an end below zero.

I prefer to work in whole lines and multiply by four only at the drawLines call. firstLine is held between zero and the number of lines in the array, endLine is an exclusive bound capped at that same number, and drawing happens only if endLine is greater than firstLine. At scrollY 120 both are 10, so nothing is drawn. At scrollY -25 the window is line 0 up to 1, which is valid. Clamping scrollY itself would be shorter, but that value also feeds the label function and the callbacks, and shifting it there would change the bands and probably the overlay during overscroll.

The band loop has a related weakness. It advances floatValue by height until it passes the bottom of the viewport, and height is stepCount times the height of bounds. Before a layout that rectangle is probably still empty, so height is 0 and the loop never ends if the label function returns an offset at or above the bottom. Requiring a positive height in the loop condition stops this and leaves the label function call and the canvas restore where they are. For any positive height the condition behaves as before.

Ordinary scrolling has to stay identical. With spacing 10, scrollY 25 and bottom 55 in a long enough array, the present code passes offset 8 and count 17, which is four whole lines plus a stray float; the new code passes offset 8 and count 16, the same four lines. A test should pin that case, along with a window that runs past the last line, a window partly above the top, windows wholly above and wholly below the content, and a draw before layout with a positive scrollY, which must return without an exception.

@@ -69,17 +69,15 @@
         floatEasing.getClass();
         // Spacing is kept as a float and must be positive for the divisions below.
         float spacing = this.lineSpacing;
-        // Each line takes four floats, so the first visible line's index is multiplied by 4; with
-        // spacing 10 and scrollY 25, start is 8.
-        int start = (int) (scrollY / spacing) * 4;
         int bottom = scrollY + visibleHeight;
-        // With bottom 55 and spacing 10, end is 24, one line past the last visible line; it is
-        // clamped to the last array index.
-        int end = ((int) (bottom / spacing) + 1) * 4;
-        float[] fArr = this.verticalLines;
-        if (end >= fArr.length) {
-            end = fArr.length - 1;
-        }
+        // The visible window is counted in whole lines and kept within the lines that exist, so a
+        // scroll position above the first line or below the last one cannot give a range outside
+        // the array.
+        int availableLines = this.verticalLines.length / 4;
+        // With spacing 10 and scrollY 25, firstLine is 2.
+        int firstLine = Math.max(0, Math.min((int) (scrollY / spacing), availableLines));
+        // With bottom 55 and spacing 10, endLine is 6, one past the last visible line.
+        int endLine = Math.min((int) (bottom / spacing) + 1, availableLines);
         float f = bottom;
         RectF rectF = this.bounds;
         // The saved count is restored in the finally block, so the band translations never shift
@@ -90,7 +88,8 @@
             float height = this.stepCount * rectF.height();
             float floatValue = ((Number) this.labelFunction.invoke(Float.valueOf(height), Float.valueOf((float) scrollY))).floatValue();
             canvas.translate(x, floatValue);
-            while (floatValue <= f) {
+            // Bands without height, as before the first layout, would never move past the bottom.
+            while (height > 0.0f && floatValue <= f) {
                 canvas.drawRect(rectF, this.fillPaint);
                 floatValue += height;
                 canvas.translate(0.0f, height);
@@ -98,8 +97,11 @@
         } finally {
             canvas.restoreToCount(save);
         }
-        // Canvas draws count/4 lines here, so the span of 17 values from index 8 yields 4 lines.
-        canvas.drawLines(this.verticalLines, start, end - start + 1, this.subdivisionPaint);
+        // Each line takes four floats, so lines 2 to 5 are the 16 values from index 8. A window
+        // that holds no lines is skipped.
+        if (endLine > firstLine) {
+            canvas.drawLines(this.verticalLines, firstLine * 4, (endLine - firstLine) * 4, this.subdivisionPaint);
+        }
         canvas.drawLines(this.horizontalLines, this.secondaryPaint);
         GridRowCallback rowCallback = new GridRowCallback(canvas, scrollY, visibleHeight, this);
         GridLabelCallback labelCallback = new GridLabelCallback(canvas, scrollY, visibleHeight, this);
